The channel list tests only ever open three groups (0-9, K-L and X-Y). So "africa magic" is never checked to land anywhere, and a grouping bug in any other group would go unnoticed. Only the second row of one group is tapped. Only the K-L label is asserted. The info text is checked for just one empty and one non-empty group. The tests should show that every group of the launcher's list keeps the right titles in input order, labels itself and shows the info text only when empty. Each row tap should open that row's channel, and together the groups should cover every channel exactly once.

Today `open(int group)` builds the launcher screen, takes the item at that index from `alphabet_lv` and starts `ChannelListActivity` with the parsed JSON and that group. The three tests use indexes 0, 6 and 12 only. The comment on `JSON` itself says "africa magic" falls in neither group tested, so one of the five channels is never shown to belong to any group. Matching by first character in any case is proven only for lowercase "lagos tv" in K-L. The lowercase "a" is never exercised.

The checks inside the tested groups are also thin. The tap test clicks position 1 only, which catches an index that ignores the filter but not an off-by-one at either end of the filtered list. The label is asserted only as "Channels K-L". The info text is asserted invisible for K-L and visible for X-Y, but never for the one-row digit group.

The main addition is a sweep. It reads the launcher's group list once and opens every position from 0 to `getCount() - 1` in turn. For each group it checks four things. The label starts with "Channels ". The info text is VISIBLE exactly when the rows are empty and INVISIBLE otherwise. The rows appear in strictly increasing positions of the input order. Tapping each row opens a detail screen whose channel has that row's title. All rows seen across groups are collected. Once sorted, they must equal the sorted five input titles, which proves each channel lands in exactly one group and that "africa magic" is covered.

For the range itself I parse what follows "Channels " in the label. When it is three characters with a dash in the middle, like "K-L" or "0-9", the upper-cased first character of each row must lie between the two ends. For "lagos tv" under "Channels K-L", 'L' lies between 'K' and 'L'. For "247 Naija" under "Channels 0-9", '2' lies between '0' and '9'. I guard the check on that shape rather than assume every label looks like this. The launcher's full list is not pinned down here, and a label of another form should not fail the test for the wrong reason. The other checks still apply to such a group.

Input order needs a reference list. I add a `TITLES` constant holding the five titles in the order of `JSON`: "Kids TV", "africa magic", "lagos tv", "247 Naija", "Kiss". Comparing `TITLES.indexOf` of neighbouring rows with a strict less-than also rules out a title repeated within one group. For K-L the rows "Kids TV", "lagos tv", "Kiss" have indexes 0, 2 and 4, which pass. A list sorted alphabetically would give "Kids TV", "Kiss", "lagos tv" with indexes 0, 4, 2 and fail.

The sweep needs the group count as well as single groups. So I pull the launcher construction out of `open` into a static `groups()` helper that returns the `alphabet_lv` ListView. `open` keeps its signature and behaviour and just calls that helper. The comment listing 0-9, K-L and X-Y moves onto the helper, where the index order actually comes from. I prefer this to building the launcher once and passing the ListView around. Each `open` call still builds its own launcher, as it does today, so no test shares state through a reused activity.

Two small helpers keep the assertions readable. `label` returns the action bar title as a String. `openedTitle` pops the next started activity, asserts it targets `ChannelDetailActivity` and returns the title of its "Channel" extra. The first test keeps its explicit check of position 1 unchanged. It then also clicks positions 0 and 2 and expects "Kids TV" and "Kiss". Each `performItemClick` starts one activity, and `getNextStartedActivity` consumes it, so taps in a row do not read each other's intents.

The digit test now keeps the activity for group 0. It asserts the label "Channels 0-9" and that the info text is INVISIBLE, since one row is shown. The empty X-Y group also gets its label asserted as "Channels X-Y". Both labels follow the same "Channels K-L" pattern the first test already relies on, and the indexes come from the existing comment.

Nothing is loosened. Every existing assertion stays, including the position-1 tap, the Up and Back finishing checks and the ad call check. The `JSON` comment becomes false once a test covers "africa magic", so it now says only the sweep covers that title. The file header gains a sentence about the sweep. The sort needs `java.util.Collections`, which becomes a new import. Everything else used is already imported: ArrayList, List, Arrays, View, ListView, Intent and Channel.

There are some edge cases. A group with no rows skips the inner loop, so it contributes nothing and is checked only for label and visible info text. That matches X-Y today. If the launcher list held overlapping groups, a title would be seen twice, and the final equality would fail, which is the behaviour I want. If the letter A had no group at all, "africa magic" would be missing and the test would fail too. The claim that channels are partitioned by group is exactly what the sweep should pin down.

Row text in the sweep is read the same way `rows` already reads it, through `getView` per position. So the sweep does not depend on layout or scrolling any more than the existing tests do. The tap uses the same ListView that `rows` reads, so the row text and the started channel come from one adapter and one filtered list.

@@ -3,7 +3,7 @@
  * the launcher's own group list. They check which titles a group keeps, matched by first character
  * in any case and kept in input order. They also check the action bar label, the info text that
  * shows only when nothing matches, the detail screen a tap opens, and that Up and Back finish the
- * screen.
+ * screen. A sweep over every group checks that each title lands in exactly one of them.
  */
 package com.mitetro.nigeria.tvchannels;
 
@@ -27,23 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListActivityTest {
     /**
      * "Kids TV", "Kiss" and lowercase "lagos tv" fall in K-L, "247 Naija" falls in 0-9, and
-     * "africa magic" falls in neither group tested.
+     * "africa magic" falls in neither of those, so only the sweep over every group covers it.
      */
     private static final String JSON = "[{\"title\":\"Kids TV\"},{\"title\":\"africa magic\"},"
             + "{\"title\":\"lagos tv\"},{\"title\":\"247 Naija\"},{\"title\":\"Kiss\"}]";
 
+    /** The titles of JSON in input order, which every group's rows must follow. */
+    private static final List<String> TITLES =
+            Arrays.asList("Kids TV", "africa magic", "lagos tv", "247 Naija", "Kiss");
+
+    /**
+     * Builds the launcher screen and returns its group list, so the indexes follow the app's
+     * order: 0 is 0-9, 6 is K-L and 12 is X-Y.
+     */
+    private static ListView groups() {
+        return Robolectric.buildActivity(AlphabetListActivity.class).setup().get()
+                .findViewById(R.id.alphabet_lv);
+    }
+
     /** Opens the list of the group at that position of the app's own group list. */
     private ChannelListActivity open(int group) {
-        // The launcher screen is built only to take its group at the given index, so the indexes
-        // follow the app's order: 0 is 0-9, 6 is K-L and 12 is X-Y.
-        ListView groups = Robolectric.buildActivity(AlphabetListActivity.class).setup().get()
-                .findViewById(R.id.alphabet_lv);
+        // The launcher screen is built only to take its group at the given index.
+        ListView groups = groups();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)
                 .putExtra("Channels", Utils.parseJson(JSON))
                 .putExtra("AlphabetModel", (java.io.Serializable) groups.getItemAtPosition(group));
@@ -63,6 +75,17 @@
         return rows;
     }
 
+    private static String label(ChannelListActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Returns the title of the channel whose detail screen the last tap started. */
+    private static String openedTitle(ChannelListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        return ((Channel) started.getSerializableExtra("Channel")).getTitle();
+    }
+
     @Test
     public void showsTheGroupsChannelsInInputOrderAnyCaseUnderItsLabelAndTapOpensOne() {
         ChannelListActivity activity = open(6);
@@ -78,16 +101,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("lagos tv", ((Channel) started.getSerializableExtra("Channel")).getTitle());
+        // The first and last matches open their own channels too, so no end is off by one.
+        ListView list = activity.findViewById(R.id.channel_lv);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Kids TV", openedTitle(activity));
+        list.performItemClick(null, 2, 2);
+        assertEquals("Kiss", openedTitle(activity));
     }
 
     @Test
     public void digitGroupMatchesDigitTitlesAndAnEmptyGroupShowsTheInfo() {
         // Group 0 is 0-9, so only the title that starts with a digit remains.
-        assertEquals(Arrays.asList("247 Naija"), rows(open(0)));
+        ChannelListActivity digits = open(0);
+        assertEquals(Arrays.asList("247 Naija"), rows(digits));
+        assertEquals("Channels 0-9", label(digits));
+        assertEquals(View.INVISIBLE, digits.findViewById(R.id.info_txt).getVisibility());
         // No title starts with X or Y, and an empty result must make the info text visible.
         ChannelListActivity empty = open(12);
         assertEquals(Arrays.asList(), rows(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.info_txt).getVisibility());
+        assertEquals("Channels X-Y", label(empty));
     }
 
     @Test
@@ -104,4 +137,43 @@
         // same tag.
         assertTrue(AlphabetListActivityTest.adCalls().contains("onBackPressed"));
     }
+
+    @Test
+    public void everyGroupKeepsItsOwnTitlesAndTogetherTheyCoverEachChannelOnce() {
+        ListView groups = groups();
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < groups.getCount(); g++) {
+            ChannelListActivity activity = open(g);
+            List<String> titles = rows(activity);
+            String label = label(activity);
+            assertTrue(label, label.startsWith("Channels "));
+            // The info text shows exactly when the group has no channels.
+            assertEquals(label, titles.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(R.id.info_txt).getVisibility());
+            String range = label.substring("Channels ".length());
+            for (int i = 0; i < titles.size(); i++) {
+                String row = titles.get(i);
+                // Rows follow input order within every group, not just K-L.
+                if (i > 0) {
+                    assertTrue(label, TITLES.indexOf(titles.get(i - 1)) < TITLES.indexOf(row));
+                }
+                // Where the label is a plain range such as K-L, the first character in upper case
+                // lies within it.
+                if (range.length() == 3 && range.charAt(1) == '-') {
+                    char first = Character.toUpperCase(row.charAt(0));
+                    assertTrue(label + " " + row,
+                            first >= range.charAt(0) && first <= range.charAt(2));
+                }
+                // Tapping the row opens that very channel.
+                ((ListView) activity.findViewById(R.id.channel_lv)).performItemClick(null, i, i);
+                assertEquals(row, openedTitle(activity));
+                seen.add(row);
+            }
+        }
+        // Every title, "africa magic" included, lands in exactly one group.
+        List<String> expected = new ArrayList<>(TITLES);
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+    }
 }
